Acting on several scenes or devices at once is clumsy. Deleting, running or cancelling a handful of scenes, or removing several devices, means one call per id, and the caller has to keep every returned Subscription to stop them later. It would help to be able to pass a list of scene ids, or device ids for removal, and get back a single Subscription that stops all of those requests when unsubscribed. The existing single-id calls must keep working exactly as they do, and each request must still go out as it does now.

This class is a thin front over SmartPlugApiClient. Every public method hands its arguments to the helper and returns the helper's Subscription unchanged. The scene calls deleteScene, executeScene and cancelScene each take one long scene id plus the access token, and removeDevice takes one device id. Each returns one Subscription, and unsubscribing from it is how a caller stops receiving that request's result.

That design suits single actions. A screen that lets the user select several scenes and delete them, or run several at once, or clear out a few devices, does not fit it. The caller has to loop, call the single-id method once per id, and collect the Subscriptions in its own container so it can unsubscribe from all of them when the screen goes away. Every caller that does this writes the same loop and the same bookkeeping, and a caller that forgets to keep one of the Subscriptions can no longer cancel that request.

What I want is a batch form of each of those four calls. It takes the same target, observer and token plus any number of ids, fires one request per id through the existing single-id method, and returns one Subscription that covers them all. RxJava 1 already provides the right container: rx.subscriptions.CompositeSubscription is a Subscription itself, so the return type stays Subscription like every other method here. Unsubscribing from it unsubscribes each child it holds. The only new import is that class, from a library the file already uses.

I considered a new server endpoint or a request body listing several ids. That would change the protocol, and nothing in this class or its helper suggests the server accepts such a request. Sending one request per id keeps the wire traffic identical to what a caller looping over the single-id methods sends today. The batch methods call deleteScene, executeScene, cancelScene and removeDevice on this class rather than going to the helper directly. That way there is exactly one place where each request is built, and any later change to the single-id path carries over to the batch form.

For the id parameter I use varargs: long... for scenes, String... for devices. A caller with an array can pass it directly, and a caller with two or three known ids can list them inline. The batch methods get new plural names (deleteScenes, executeScenes, cancelScenes, removeDevices). They are not overloads of the singular ones, so no existing call can resolve differently. DataManager's calls to deleteScene, executeScene and cancelScene keep compiling and keep getting the same Subscription they get today. No existing method signature or body changes.

Here is a concrete example. Today, deleting scenes 3 and 7 takes deleteScene(tag, obs, token, 3L) and deleteScene(tag, obs, token, 7L). The caller ends up with two separate Subscriptions and must unsubscribe from both to stop listening. With the new lines, deleteScenes(tag, obs, token, 3L, 7L) sends the same two delete requests, in that order, and returns one CompositeSubscription holding both. Unsubscribing from it stops both.

A second example is the empty case. removeDevices(tag, obs, token) with no ids never enters the loop, sends nothing, and returns an empty CompositeSubscription. This seems the least surprising behaviour. The caller gets a valid Subscription it can unsubscribe from as usual, and no request goes to the server. If a caller passes the same id twice, it gets two requests, just as two single-id calls would. I do not deduplicate, because running a scene twice may be intended, and filtering would make the batch form behave differently from the loop it replaces.

The observer semantics need care. All requests in one batch share the observer the caller passes. So the observer may see several onNext, onCompleted or onError events, one set per request, and in whatever order the responses arrive rather than array order. I document that plainly instead of trying to merge the results. Merging would mean reaching into the helper's observables, and this class only ever sees Subscriptions. A failure of one request therefore does not stop the others. That matches independent single-id calls, and the caller can still unsubscribe from the whole group.

There is one subtler hazard. The helper probably subscribes the given observer to its observable. If the caller passes an rx.Subscriber rather than a plain Observer, RxJava 1 wraps it so that it unsubscribes itself after its first terminal event. That would likely cut off the remaining requests in the batch. A plain Observer is wrapped in a fresh Subscriber on each subscribe, so it is safe to reuse. I state this in the Javadoc of deleteScenes and removeDevices, which the other two batch methods refer to, rather than adding a type check, because Subscriber is an Observer and the parameter type is shared with every other method here.

CompositeSubscription.add ignores a child that is already unsubscribed, so a request that has finished before being added is simply not tracked. That is harmless. Adding to a composite that has itself been unsubscribed unsubscribes the new child at once, but nobody holds the composite before the method returns, so that case cannot arise inside the loop. If the helper ever returned null, add would fail. The single-id methods presumably always return a real Subscription, since DataManager hands them on directly.

Three comments become false or incomplete, and I mend them. The class header says each call returns a Subscription. I add a sentence saying the batch calls send one request per id and return a single Subscription covering them. The statement that the helper is the only state stays true, because the composite is created per call and not kept. The comment on the requestHelper field says every method forwards its arguments unchanged and that the class adds no behaviour of its own. That is no longer exact, so I narrow it to the single-request methods and say what the batch methods add. The comment above deleteScene says each scene call takes only one id, so I point it at the batch forms that follow.

I place removeDevices directly after removeDevice, and the three scene batch methods after cancelScene. Each sits next to the single-id call it repeats, which makes it easy to see that they share arguments. The token and observer positions follow the single-id methods exactly: target, observer, token, then the ids. None of the order swaps that getDeviceInfo and renameDevice have are carried over.

A test should pin down several things. With a stand-in helper, a batch call with ids 3 and 7 forwards 3 and then 7 with the same target, observer and token. The returned Subscription's unsubscribe reaches every child. An empty id list produces no forwarded call and a Subscription that is not yet unsubscribed. Passing the same id twice forwards it twice. Because the constructor builds its own SmartPlugApiClient, such a test probably needs a way to substitute the helper, or it has to check the forwarding through the single-id methods instead. That still has to be worked out, and I leave it outside this class.

Passing null as the whole id array will throw from the loop, the same way other bad arguments flow through unchecked elsewhere in this class. I keep that consistent with the file and do not add a guard. Everything else is unchanged: existing results, parameter order and the requests the server sees.

@@ -4,7 +4,8 @@
  * target object. It returns a Subscription, which the caller can unsubscribe from to stop
  * receiving results. Sign-in calls pass query maps or request bodies, while the account, device,
  * scene and statistics calls also carry an access token string. The helper is the only state this
- * class holds.
+ * class holds. The batch calls for scenes and devices send one request per id and return a single
+ * Subscription that covers all of those requests.
  */
 package com.quarinor.smartplug.modules.data.remote;
 
@@ -19,6 +20,7 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Define the api for access remote.
@@ -26,9 +28,10 @@
 public class RemoteApiClient {
 
     /**
-     * Every method below forwards its arguments to this helper, unchanged except for the order in
-     * getDeviceInfo and renameDevice, and returns the helper's Subscription result as is. This class
-     * adds no behavior of its own.
+     * Every single-request method below forwards its arguments to this helper, unchanged except for
+     * the order in getDeviceInfo and renameDevice, and returns the helper's Subscription result as
+     * is. The batch methods only repeat those calls once per id and group the Subscriptions they
+     * return; beyond that this class adds no behavior of its own.
      */
     private SmartPlugApiClient requestHelper;
 
@@ -149,6 +152,24 @@
     }
 
     /**
+     * Removes several devices in one call. One removal request is sent per id, in the given order,
+     * each through removeDevice with the same target, observer and token. The returned
+     * Subscription groups them, so unsubscribing from it stops every removal still pending. With
+     * no ids nothing is sent and an empty group is returned.
+     *
+     * The observer receives the events of each request separately, so it may see several
+     * onCompleted or onError calls, in the order the responses arrive. Pass a plain Observer
+     * rather than a Subscriber, which would end its own subscription after the first request.
+     */
+    public Subscription removeDevices(Object target, Observer observer, String token, String... deviceIds) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (String deviceId : deviceIds) {
+            subscriptions.add(removeDevice(target, observer, token, deviceId));
+        }
+        return subscriptions;
+    }
+
+    /**
      * Scene creation and editing take the body as a String instead of a RequestBody, so the caller
      * must turn the scene into text before calling.
      */
@@ -213,7 +234,8 @@
 
     /**
      * deleteScene, executeScene and cancelScene each name the scene only by its long id, sent
-     * together with the token.
+     * together with the token. To act on several scenes at once, use the batch forms that follow
+     * them, which take any number of ids.
      */
     public Subscription deleteScene(Object target, Observer observer, String token, long sceneId) {
         return requestHelper.deleteScene(target, observer, token, sceneId);
@@ -227,4 +249,46 @@
         return requestHelper.cancelScene(target, observer, token, sceneId);
     }
 
+    /**
+     * Deletes several scenes in one call. One delete request is sent per id, in the given order,
+     * each through deleteScene with the same target, observer and token. The returned
+     * Subscription groups them, so unsubscribing from it stops every request still pending. With
+     * no ids nothing is sent and an empty group is returned.
+     *
+     * The observer receives the events of each request separately, so it may see several
+     * onCompleted or onError calls, in the order the responses arrive. Pass a plain Observer
+     * rather than a Subscriber, which would end its own subscription after the first request.
+     */
+    public Subscription deleteScenes(Object target, Observer observer, String token, long... sceneIds) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (long sceneId : sceneIds) {
+            subscriptions.add(deleteScene(target, observer, token, sceneId));
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Executes several scenes in one call, one request per id through executeScene. Grouping,
+     * empty input and observer events behave as in deleteScenes.
+     */
+    public Subscription executeScenes(Object target, Observer observer, String token, long... sceneIds) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (long sceneId : sceneIds) {
+            subscriptions.add(executeScene(target, observer, token, sceneId));
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Cancels several scenes in one call, one request per id through cancelScene. Grouping, empty
+     * input and observer events behave as in deleteScenes.
+     */
+    public Subscription cancelScenes(Object target, Observer observer, String token, long... sceneIds) {
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (long sceneId : sceneIds) {
+            subscriptions.add(cancelScene(target, observer, token, sceneId));
+        }
+        return subscriptions;
+    }
+
 }
